A command header hands back its whole command body as one string of JSON, so anyone who needs a single command has to parse that text again. Let callers ask the header for one command's JSON by its key, with null when it is absent.

The header keeps the command body as plain text: the getter returns the string and the setter stores whatever it is given. ResponseParser fills it with objectCommand.toString(), so what arrives is a serialized object whose structure is lost to the reader. Code that wants one entry has to turn the text back into a tree, and each place doing so has to decide what a missing body or missing key means. That belongs next to the field.

I add getCommandPart, which takes a key and returns that member's JSON text. Returning a String matches how the body itself is exposed and lets a caller pass the result straight to Gson for its own type. Changing the field to a parsed tree would alter what getCommand returns and what setCommand accepts, so both stay as they are. Gson is already the library behind the annotations here, so the lookup needs only two more imports from it.

With a body of {"Login":{"Ok":1},"Ping":null}, getCommand gives that entire string today and nothing narrower is on offer. With the new method, "Login" gives {"Ok":1}, while "Ping" and "Logout" both give null. I treat an explicit JSON null like an absent key, because the text "null" would be an easy trap. A string member comes back as JSON, quotes included, which the comment's wording of JSON text covers.

Reading into JsonElement rather than directly into JsonObject lets me check the shape first, so a body such as [] yields null instead of a failed conversion. A null or empty body makes fromJson return null, which the same condition handles. Text that cannot be parsed still raises JsonSyntaxException; hiding that would make a damaged body look like a missing command. Each call parses again, which is acceptable for occasional lookups. Tests should pin down the present, absent and null members, the null and array bodies, and a truncated body that throws.

@@ -8,6 +8,8 @@
  */
 package com.smart.httplibrary.net;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 public class CommandHeader {
@@ -202,6 +204,23 @@
         return command;
     }
 
+    /**
+     * Returns the JSON text of the member of the Command object stored under the given key. It is
+     * null when there is no Command object, or when the member is missing or is a JSON null. A
+     * Command text that cannot be parsed throws JsonSyntaxException.
+     */
+    public String getCommandPart(String key) {
+        JsonElement body = new Gson().fromJson(command, JsonElement.class);
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement part = body.getAsJsonObject().get(key);
+        if (part == null || part.isJsonNull()) {
+            return null;
+        }
+        return part.toString();
+    }
+
     public void setCommand(String command) {
         this.command = command;
     }
